The adapter decides twice, in two hand-written loops, whether a calculator entry belongs to the stored "new" list: once to show the badge and once to clear it on tap. The two copies can drift apart. The matching rule should live in one place, with no change in behaviour.

Inside onBindViewHolder the same loop appears twice. Both walk model1.getNewCalc() and compare model.getType().name() with each entry using equalsIgnoreCase. The click handler removes the matching entry, saves model1 as JSON through preferences.setNewTagJson, hides holder.newTag and breaks. The bind code sets holder.newTag to VISIBLE and breaks. The rule for what counts as "new" is written out twice. If someone later changes it in one copy, for example to compare differently, the badge could appear for an entry whose tap never clears it, or the reverse.

I will pull the lookup into one private method that returns the index of the first matching entry, or -1 if none matches. I return an index instead of a boolean because the click path needs the position to remove the entry, and one method can then serve both callers. A method that searched and removed in one go would not fit the bind path, which must only look. The method sits next to getItemCount as a plain private helper, so no public surface changes.

Behaviour has to stay exactly the same. The first match wins, as the break did before. Removal still uses the int index, so List.remove(int) is still the overload called. Persisting and hiding the badge still happen only when a match exists, and the listener is still called either way. I also reword the comment that describes the loop stopping after the removal, since the click path no longer holds a loop. The comment that the bind path only ever makes the badge visible stays true. A test should check that a tap on a matching entry removes exactly one entry and stores the shortened JSON, and that a tap on a non-matching entry changes nothing.

Take type NEW_LOAN with a stored list of "BROKERAGE" and "new_loan". Today the second iteration matches, index 1 is removed and the list becomes just "BROKERAGE". With the helper, it returns 1 and the same removal follows. Now take type INCOME_TAX with an empty list. Before, no iteration runs. After, the helper returns -1, and neither the badge nor preferences are touched.

@@ -71,6 +71,17 @@
         return this.currencyModels.size();
     }
 
+    // Index of the first entry in the "new" list matching this model's type name, ignoring case,
+    // or -1 when the model is not marked as new.
+    private int newTagIndex(UnitModel model) {
+        for (int z = 0; z < model1.getNewCalc().size(); z++) {
+            if (model.getType().name().equalsIgnoreCase(model1.getNewCalc().get(z))) {
+                return z;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(final ViewHolder holder,  int i) {
@@ -85,20 +96,16 @@
                     if (Currency_Adapter.this.listener != null) {
                         Log.e("TAG--", "performClick: ");
                         // Type names are compared ignoring case, so a list entry "new_loan"
-                        // matches type NEW_LOAN; only the first match is removed, and the loop
-                        // stops right after removing it.
-                        for(int z=0;z<model1.getNewCalc().size();z++){
-                            if (model.getType().name().equalsIgnoreCase(model1.getNewCalc().get(z))) {
-                                model1.getNewCalc().remove(z);
-                                Gson gson=new Gson();
-                                // Persisting right away means a later adapter, which reads
-                                // preferences in its constructor, no longer shows the badge for
-                                // this entry.
-                                preferences.setNewTagJson(gson.toJson(model1));
-                                holder.newTag.setVisibility(View.GONE);
-
-                                break;
-                            }
+                        // matches type NEW_LOAN; only the first match is removed.
+                        int newIndex = newTagIndex(model);
+                        if (newIndex != -1) {
+                            model1.getNewCalc().remove(newIndex);
+                            Gson gson=new Gson();
+                            // Persisting right away means a later adapter, which reads
+                            // preferences in its constructor, no longer shows the badge for
+                            // this entry.
+                            preferences.setNewTagJson(gson.toJson(model1));
+                            holder.newTag.setVisibility(View.GONE);
                         }
                         // getAdapterPosition gives the holder's position at click time, unlike the
                         // favourite click below, which passes the position captured at bind time.
@@ -109,11 +116,8 @@
                 }
             });
             // Only makes the badge visible; nothing in this method sets it back to GONE.
-            for(int z=0;z<model1.getNewCalc().size();z++) {
-                if (model.getType().name().equalsIgnoreCase(model1.getNewCalc().get(z))) {
-                    holder.newTag.setVisibility(View.VISIBLE);
-                    break;
-                }
+            if (newTagIndex(model) != -1) {
+                holder.newTag.setVisibility(View.VISIBLE);
             }
             holder.ivFav.setOnClickListener(view -> {
                 if (this.listener != null) {
